The storage RPC handlers hand every task request straight to the task manager without looking at it. A reclaim request with no pool name or a non-numeric duration, a tape drive update with an online action other than YES or NO, an empty drive list, the same drive named twice, or a convert retry with a blank pool name all become queued background tasks. They can only fail later, away from the request that caused them. Malformed requests should be refused at once with a clear message, and no task should be queued for them. Well-formed requests must behave exactly as today.

Today every task-producing method here is a one-liner. It builds a task object from the raw arguments and returns whatever `TsmTaskManager.addTask` gives back. The documentation already spells out what valid input looks like. The reclaim arguments hold poolName, durationValue, lowMIGValue and, optionally, processCountValue. The tape drive online action is YES or NO. Nothing enforces any of it, and the comment in `reclaimStoragePool` says so outright: "this method reads none of its keys". The same is true of `updateTapeDrivesOnline`, which passes the drive array and the action through untouched, and of the convert delete and retry methods, which accept any pool name string.

The cost is that a bad request only shows up once the background task runs. By then the GUI has already received a `BaseTsmTask` and presented the operation as started. A typo in a numeric field, or a client bug that sends "MAYBE" as the online action, turns into a failed task instead of an immediate error the wizard could show next to the field. These handlers are the boundary between the GUI and the task system, so they are the natural place to check the contract they document.

I want to reject such requests synchronously by throwing `IllegalArgumentException`, before any task object is built. The file already lets a checked exception escape from `getSTGPoolDirectories`, so the RPC layer probably turns an exception from a handler into an error response for the caller. That still has to be confirmed, but it is the same path any runtime failure here would take today. Returning null or some error-shaped `BaseTsmTask` would instead force every caller to learn a second convention for the same methods.

I considered putting the checks in the task constructors. Those classes live elsewhere, and some of them are probably built from other entry points too. The documented contract belongs to these RPC methods, so that is where I check it. I also considered rewriting the values, for example trimming names or upper-casing the online action. I reject that because the comments promise that the argument object, the drive array and the action reach the task exactly as received. Validation only reads, and those comments stay true.

For `reclaimStoragePool`, a null argument object is refused. poolName must be a string that is not blank. durationValue and lowMIGValue must be present and be whole numbers of zero or more. processCountValue is optional, and when given it must be a whole number of one or more, because asking for zero reclaim processes makes no sense. The JSON library parses integers as `Long` and decimals as `Double`, and form fields often arrive as strings. So the helper accepts a `Number` with no fractional part or a string that `Long.parseLong` understands after trimming. For the optional key, an empty string counts as "not given". A GUI probably sends the field blank when the user does not want to change the process count, and refusing that would break today's valid requests. I deliberately set no upper bounds. The lines here do not state the server's limits, and guessing them could reject values the server accepts.

Here is a concrete case. The arguments {"poolName":"DIRPOOL","durationValue":"60","lowMIGValue":"abc"} currently produce a queued `ReclaimStoragePoolTask` that fails later. With the new lines the call throws "Reclaim argument lowMIGValue must be a whole number, not abc." and nothing is queued. {"poolName":"DIRPOOL","durationValue":60,"lowMIGValue":"10","processCountValue":""} passes every check and is queued with the same object as before. {"poolName":"DIRPOOL","durationValue":60,"lowMIGValue":10,"processCountValue":0} is refused with "Reclaim argument processCountValue must be at least 1, not 0."

For `updateTapeDrivesOnline`, the library name must not be blank, the drive array must exist and be non-empty, each drive name must be non-blank, and no drive may appear twice. I compare trimmed names in a `HashSet`, which needs the `java.util` imports. A duplicate would otherwise probably make the task update the same drive twice. The online action must be exactly YES or NO. I keep the match case-sensitive. The task probably branches on the exact value to decide whether to look up offline paths first, so letting "yes" through could mean "accepted but handled as NO". Rejecting it is the honest answer.

So a call with libraryName "LIB1", drives ["DRIVE1","DRIVE1"] and action "YES" now fails with "Tape drive DRIVE1 is named more than once." The same call with drives ["DRIVE1","DRIVE2"] is queued exactly as before. An action of "MAYBE" fails with "Online action must be YES or NO, not MAYBE."

For `convertDeleteDamagedData` and `retryConvertStoragePool`, the only free-form input is the pool name, so each gets a single blank-name check. `convertStoragePool` and the add methods take beans that the wizards build and that carry their own structure. Checking those would mostly mean null guards, which is not what this task is about, so I leave them alone.

The values YES, NO and the four reclaim keys become private constants at the top of the class, so the messages and checks cannot drift apart. The shared logic lives in two private helpers at the end: one for non-blank names and one for whole-number reclaim arguments with a minimum and a required flag. Both are private and static, matching the rest of the class, so no public signature changes and every existing RPC name stays the same.

Several comments have to change with this. The header comment claims that only `convertStoragePoolEligibility` adds logic, which is no longer true, so it now mentions the checks and the exception. The reclaim comment that says the method reads none of the keys now says the keys are read but never rewritten. The javadocs of the reclaim, tape and retry methods state the accepted values. The tape comment about handing values through exactly as received stays accurate.

Some edge cases need care. A `Number` that is NaN or infinite is refused rather than cast to a surprising long. A string such as " 15 " is accepted, because trimming happens only for parsing and the object itself is not modified. A value of another type, such as a nested object, is refused. For required keys, an empty string is treated as missing, which gives a clearer message than "not a whole number".

Existing callers that send well-formed data see no difference. The known test runs `convertDeleteDamagedData` with "SERVER1" and "DIRPOOL", which passes the pool name check and still gets its task back. The other methods that query or delegate to the command processors are untouched.

Tests should cover several things. A valid reclaim request with numeric strings, with JSON numbers, and with a blank processCountValue is still queued. Each missing or non-numeric reclaim key, and a process count of 0, raises `IllegalArgumentException` and queues nothing. Duplicate, blank and absent tape drive names are refused, as is a lower-case or unknown online action. A blank pool name is refused for delete damaged data and retry convert.

@@ -5,10 +5,15 @@
  * pools, converting pools, deleting damaged data, retrying a conversion, reclaiming pools and
  * setting tape drives online or offline. Queries go to the CommandFacade singleton,
  * StorageCmdsProcessor or StorageTieringCmdsProcessor, and their results are returned as produced.
- * The class keeps no state of its own, and only convertStoragePoolEligibility adds logic by
- * combining several facade lookups into one result.
+ * The class keeps no state of its own. Besides convertStoragePoolEligibility, which combines
+ * several facade lookups into one result, it checks the arguments of the operations that queue
+ * delete damaged data, retry convert, reclaim and tape drive tasks, and rejects malformed
+ * requests with an IllegalArgumentException before any task is queued.
  */
 package com.ibm.tsm.gui.rpc.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.evo.json.JSONString;
 import com.ibm.json.java.JSONArray;
@@ -38,6 +43,16 @@
 
 public class StorageRPC {
 
+	/** The online actions accepted by updateTapeDrivesOnline. */
+	private static final String ONLINE_ACTION_YES = "YES";
+	private static final String ONLINE_ACTION_NO = "NO";
+
+	/** The keys read from the reclaim arguments. */
+	private static final String RECLAIM_POOL_NAME = "poolName";
+	private static final String RECLAIM_DURATION = "durationValue";
+	private static final String RECLAIM_LOW_MIG = "lowMIGValue";
+	private static final String RECLAIM_PROCESS_COUNT = "processCountValue";
+
 	/**
 	 * The caller gets back whatever addTask returns for the new task, a BaseTsmTask, not the
 	 * outcome of the pool creation itself; the other task-based methods below follow the same
@@ -149,13 +164,16 @@
 	}
 	
 	public static BaseTsmTask convertDeleteDamagedData(String serverName, String poolName) {
+		requireName(poolName, "Storage pool name");
 		return TsmTaskManager.addTask(new DeleteDamagedDataTask(serverName, poolName));
 	}
 	
 	/**
 	 * The runImmediatly flag is handed to RetryConvertTask as is, and the name keeps its spelling.
+	 * The pool name must not be empty.
 	 */
 	public static BaseTsmTask retryConvertStoragePool(String serverName, String poolName, boolean runImmediatly) {
+		requireName(poolName, "Storage pool name");
 		return TsmTaskManager.addTask(new RetryConvertTask(serverName, poolName, runImmediatly));
 	}
 
@@ -217,19 +235,91 @@
 
 	/**
 	 * The arguments hold poolName, durationValue, lowMIGValue and, when the number of reclaim
-	 * processes is to change, processCountValue.
+	 * processes is to change, processCountValue. The pool name must not be empty, durationValue and
+	 * lowMIGValue must be whole numbers of zero or more, and processCountValue, when given, must be
+	 * a whole number of one or more. Numbers may arrive as JSON numbers or as numeric strings.
 	 */
 	public static BaseTsmTask reclaimStoragePool(String serverName, JSONObject args) {
-		// The argument object goes to the task unchanged; this method reads none of its keys.
+		if (args == null) {
+			throw new IllegalArgumentException("Reclaim arguments are missing.");
+		}
+		Object poolName = args.get(RECLAIM_POOL_NAME);
+		if (!(poolName instanceof String)) {
+			throw new IllegalArgumentException("Reclaim argument " + RECLAIM_POOL_NAME + " is missing.");
+		}
+		requireName((String) poolName, "Storage pool name");
+		requireWholeNumber(args, RECLAIM_DURATION, 0, true);
+		requireWholeNumber(args, RECLAIM_LOW_MIG, 0, true);
+		requireWholeNumber(args, RECLAIM_PROCESS_COUNT, 1, false);
+		// The argument object goes to the task unchanged; its keys are only read here, never rewritten.
 		return TsmTaskManager.addTask(new ReclaimStoragePoolTask(serverName, args));
 	}
 
 	/**
 	 * The online action is YES or NO. Bringing drives online first looks up their offline paths.
+	 * The library name must not be empty, at least one drive must be named, and each drive may be
+	 * named only once.
 	 */
 	public static BaseTsmTask updateTapeDrivesOnline(String serverName, String libraryName, String[] driveNames, String onlineAction) {
+		requireName(libraryName, "Library name");
+		if (driveNames == null || driveNames.length == 0) {
+			throw new IllegalArgumentException("At least one tape drive must be named.");
+		}
+		Set<String> seenDrives = new HashSet<String>();
+		for (String driveName : driveNames) {
+			requireName(driveName, "Tape drive name");
+			if (!seenDrives.add(driveName.trim())) {
+				throw new IllegalArgumentException("Tape drive " + driveName.trim() + " is named more than once.");
+			}
+		}
+		if (!ONLINE_ACTION_YES.equals(onlineAction) && !ONLINE_ACTION_NO.equals(onlineAction)) {
+			throw new IllegalArgumentException("Online action must be " + ONLINE_ACTION_YES + " or " + ONLINE_ACTION_NO + ", not " + onlineAction + ".");
+		}
 		// The drive name array and the online action are handed to the task exactly as received.
 		return TsmTaskManager.addTask(new TapeDriveOnline(serverName, libraryName, driveNames, onlineAction));
 	}
 
+	/**
+	 * Rejects a name that is missing or holds only blanks; what describes the name in the message.
+	 */
+	private static void requireName(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty.");
+		}
+	}
+
+	/**
+	 * Checks that a reclaim argument is a whole number of at least min. A JSON number must have no
+	 * fractional part and a string must parse as a long once trimmed. A missing optional argument,
+	 * or one given as an empty string, counts as not given.
+	 */
+	private static void requireWholeNumber(JSONObject args, String key, long min, boolean required) {
+		Object value = args.get(key);
+		if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+			if (required) {
+				throw new IllegalArgumentException("Reclaim argument " + key + " is missing.");
+			}
+			return;
+		}
+		long number;
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+				throw new IllegalArgumentException("Reclaim argument " + key + " must be a whole number, not " + value + ".");
+			}
+			number = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Reclaim argument " + key + " must be a whole number, not " + value + ".");
+			}
+		} else {
+			throw new IllegalArgumentException("Reclaim argument " + key + " must be a whole number, not " + value + ".");
+		}
+		if (number < min) {
+			throw new IllegalArgumentException("Reclaim argument " + key + " must be at least " + min + ", not " + number + ".");
+		}
+	}
+
 }
